The HSL list model spells out the same questions about the node several times. Which HSLs exist is worked out in three separate index loops, each treating empty slots differently. Which MLPs exist is worked out in two nested loops that run in different directions. The rule for refreshing the inventory line is written three times. Anyone changing a range or the rule has to find and match every copy. Each of these should be stated once in the class, with no difference for callers: same rows, counts, answers and refreshes as today.

I start from what this model asks of the node. It needs the HSLs in the index range, the MLPs across all MLUs, and whether the inventory line has to be refreshed. Each of those questions is answered inline wherever it comes up, so the bounds, the casts and the null handling are repeated along with it.

The HSL range is the clearest case. The constructor, `setEntities` and `isCustomSModeInUse` all loop from `getFirstIndexOfHSL` up to and including `getHSLCount`, and they differ only in what they do with each HSL. They also differ in how they cope with an empty slot: the constructor tests `getIHSL(i)` and then calls it again for the value, `setEntities` tests it, calls it again and tests the result a second time, and `isCustomSModeInUse` reads it once and tests that.

The comment in `setEntities` says an HSL may be null while the configuration is changing, which explains its double test. The constructor has the same exposure and no second test: if the slot empties between its two reads, it stores null and hands null to `addAgent`. That is a narrow window, and I do not treat it as the reason for the work, but it shows what three copies lead to. Reading the slot once into a local and testing that local is enough for all three.

So I put the walk in one private method, `collectHsls`, which returns the non-null HSLs in index order. The constructor, `setEntities` and `isCustomSModeInUse` then loop over that list and keep only their own work. I return a list of `HSL` because `setEntities` already casts to that type; `isCustomSModeInUse` casts each element on to `COHSL` as it reaches it, so it still stops at the first HSL in custom S mode without casting the later ones to `COHSL`.

One detail in the constructor must not be tidied away. It allocates `entities` for the whole range and fills it from slot 0, so unused slots stay null at the end. It would be tempting to size the array from the collected list, but that changes the array's length, and probably what the table gets on first display. I leave the allocation alone and replace only the loop beneath it. `setEntities` sizes its array from `ret`, and that stays as it is too.

Take a range of 1 to 4 where index 3 is empty. Today the constructor ends up with HSL 1, HSL 2, HSL 4 and a trailing null, and registers three agents. With the shared walk the list holds HSL 1, HSL 2 and HSL 4, the array still has four slots, and the outcome is the same three agents and the same trailing null. In `setEntities`, if `toDisplay` returns true only for HSL 2, both forms leave HSL 1 and HSL 4 in an array of length two.

The order of calls inside `setEntities` matters as well. For each kept HSL it calls `removeAgent`, adds it to `ret`, then calls `addAgent`, and only then asks `toDisplay` about the next one. I keep that sequence inside the loop. What moves earlier is only the reading of the slots, which now happens for the whole range before the first agent is touched.

The MLP grid is the second repetition. `getMLPsEnabled` goes from the first MLU up to `getMLUsCount` inclusive, while `isMlpSync` goes from the highest MLU down; inside, both count `j` down and then add 1 to get the MLP number. The sets are identical, but it takes a careful read to see that, and the `j + 1` arithmetic makes it no easier. A shared `collectMlps` lets the inner loop run directly from `mlpCount` down to 1.

I have to pick one direction for it, and the choice is not entirely free. Neither method guards against `getEntity` returning null, so a missing MLP causes a `NullPointerException` when the loop gets to it. `isMlpSync` can return before reaching such a gap, so reversing its order could turn a true answer into an exception. Counting has to visit every MLP anyway, so its direction makes no difference to the total. I therefore use the order of `isMlpSync`, highest MLU first, for both. I also keep a missing entry in the list as null rather than skipping it, because skipping would quietly change how a gap behaves.

With MLUs 1 to 2 and an MLP count of 4, the present counting loop starts at MLU 1, MLP 4, and the new one starts at MLU 2, MLP 4; both visit eight MLPs. If only MLP 1 of MLU 1 and MLP 3 of MLU 2 are enabled, the count is 2 either way. If only MLP 3 of MLU 2 is synced, `isMlpSync` returns true at the second MLP it examines, before and after.

The cost is that `isMlpSync` now looks up the whole grid before testing the first MLP, where today it stops looking up once it finds a synced one. When nothing is synced, today's loop does all the lookups too, so the worst case gains only a short list. I considered passing a small test object into a single walking method to keep the early exit, but an anonymous class at each call would be longer than the loops it replaces. `getEntity` is probably a lookup in the model already held in memory, which is worth confirming.

The third repetition is the inventory line. `doRefreshFromNE` and `refreshExtra` both check for no DMT support together with `isTl1VerSupport_7_3_0andUp` and then call `refreshInventoryLine`, and `isAnotherRefreshModel` repeats that check with `isInit` added. A comment there already says it is the same condition as in `doRefreshFromNE`, which is a promise the code should keep by itself. I give the condition one predicate and the guarded refresh one method. `isInit` stays out of the predicate, because `doRefreshFromNE` refreshes regardless of it, and `refreshExtra` still clears it whether or not a refresh took place.

Nothing public changes its name or signature. `PairTreeModel` constructs this model with the node and a network element, and `HSLListView` reads `getTableData`; both keep working as they are. The new methods are private, so no subclass or caller can come to depend on them, and the imports already cover `List`, `ArrayList`, `HSL` and `MLP`.

A test should pin down the places where the copies could have drifted. With a stubbed node that has an empty HSL slot, it should check which agents are registered and that custom S mode is found on an HSL after the gap. For the MLPs it should enable one on the first MLU and one on the last, so that both inclusive bounds are covered, and check that a synced MLP on the highest MLU gives true even when a lower one is missing. For the inventory line it should cover DMT on and off and the version check on and off, and confirm that `isAnotherRefreshModel` turns false after `refreshExtra` while `doRefreshFromNE` still refreshes.

@@ -97,13 +97,28 @@
 		// give 25.
 		entities = new ConfigurableAgentEntity[metaLightNE.getHSLCount() - metaLightNE.getFirstIndexOfHSL() + 1];
 		int idx = 0;
-		for (int i = metaLightNE.getFirstIndexOfHSL(); i <= metaLightNE.getHSLCount(); i++) {
-			if (metaLightNE.getIHSL(i) != null) {
-				entities[idx] = (ConfigurableAgentEntity) (metaLightNE.getIHSL(i));
-				addAgent(entities[idx++]);
-			}
-		}
-
+		for (HSL hsl : collectHsls()) {
+			entities[idx] = (ConfigurableAgentEntity) hsl;
+			addAgent(entities[idx++]);
+		}
+
+	}
+
+	/**
+	 * Collects the non-null HSLs of the node in index order. Both bounds of the index range are
+	 * inclusive.
+	 */
+	private List<HSL> collectHsls() {
+		List<HSL> hsls = new ArrayList<HSL>();
+		int hslCount = metaLightNE.getHSLCount();
+		for (int i = metaLightNE.getFirstIndexOfHSL(); i <= hslCount; i++) {
+			// Each slot is read only once, as it may become null while the configuration is changing
+			HSL hsl = (HSL) (metaLightNE.getIHSL(i));
+			if (hsl != null) {
+				hsls.add(hsl);
+			}
+		}
+		return hsls;
 	}
 
 	/**
@@ -124,19 +139,11 @@
 		// Rebuilds the rows from the current HSL range, keeping only HSLs for which toDisplay
 		// returns false; each kept HSL is removed and then added again as an agent.
 		ArrayList<HSL> ret = new ArrayList<HSL>();
-		int firstHsl = metaLightNE.getFirstIndexOfHSL();
-		int hslCount = metaLightNE.getHSLCount();
-		for (int i = firstHsl; i <= hslCount; i++) {
-			// hsl may be null while the configuration is changing
-			if (metaLightNE.getIHSL(i) != null) {
-				HSL hsl = ((HSL) (metaLightNE.getIHSL(i)));
-				if (hsl != null) {
-					if (!toDisplay(hsl)) {
-						removeAgent(hsl);
-						ret.add(hsl);
-						addAgent(hsl);
-					}
-				}
+		for (HSL hsl : collectHsls()) {
+			if (!toDisplay(hsl)) {
+				removeAgent(hsl);
+				ret.add(hsl);
+				addAgent(hsl);
 			}
 		}
 		this.entities = new ConfigurableAgentEntity[ret.size()];
@@ -160,9 +167,7 @@
 	 */
 	public void doRefreshFromNE() {
 		metaLightNE.refreshAlarmedEntity(AIDType.HSL);
-		if (!isSupported(SupportItem.DMT) && getIProductSupport().isTl1VerSupport_7_3_0andUp()) {
-			((MetaLightNE) getMetaLightNE()).refreshInventoryLine();
-		}
+		refreshInventoryLineIfUsed();
 
 		if (getMetaLightNE().getIProductSupport().isModel700()) {
 			metaLightNE.getIDetectedCPEsList().refresh();
@@ -226,15 +231,10 @@
 	}
 
 	public boolean isCustomSModeInUse() {
-		int firstHsl = metaLightNE.getFirstIndexOfHSL();
-		int hslCount = metaLightNE.getHSLCount();
-
-		// Every index in the range is cast to COHSL and null slots are skipped; the loop stops at
-		// the first HSL in custom S mode.
-		for (int i = firstHsl; i <= hslCount; i++) {
-			// Every index is cast to COHSL.
-			COHSL hsl = (COHSL) (metaLightNE.getIHSL(i));
-			if (hsl != null && hsl.isCustomSModeInUse()) {
+		// Each HSL is cast to COHSL as it is reached; the loop stops at the first one in custom S
+		// mode.
+		for (HSL hsl : collectHsls()) {
+			if (((COHSL) hsl).isCustomSModeInUse()) {
 				return true;
 			}
 		}
@@ -277,37 +277,38 @@
 
 	public int getMLPsEnabled() {
 		int ret = 0;
+		for (MLP mlp : collectMlps()) {
+			if (mlp.isEnabled()) {
+				ret++;
+			}
+		}
+		return ret;
+	}
+
+	public boolean isMlpSync() {
+		for (MLP mlp : collectMlps()) {
+			if (mlp.isSync()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the MLPs of every MLU, highest MLU and highest MLP number first. Both MLU bounds
+	 * are inclusive and MLP numbers run from 1 to the MLP count, so MLUs 1..2 with an MLP count of
+	 * 4 give eight entries. An MLP unknown to the node is kept as a null entry.
+	 */
+	private List<MLP> collectMlps() {
+		List<MLP> mlps = new ArrayList<MLP>();
 		int mlpCount = metaLightNE.getMLPCount();
 		int firstMLU = metaLightNE.getFirstIndexOfMLU();
-		int mluCount = metaLightNE.getMLUsCount();
-		// Upper bound is inclusive, as in isMlpSync, so the MLU at index mluCount is counted.
-		// MLP numbers run from 1 to mlpCount.
-		for (int i = firstMLU; i <= mluCount; i++) {
-			// j runs from mlpCount-1 down to 0, so with MLUs 1..2 and mlpCount 4, eight MLPs are
-			// checked and each enabled one adds 1.
-			for (int j = mlpCount; j-- > 0;) {
-				if (((MLP) (metaLightNE.getEntity(MLPAid.MLP(i, (j + 1))))).isEnabled()) {
-					ret++;
-				}
-			}
-		}
-		return ret;
-	}
-
-	public boolean isMlpSync() {
-		int mlpCount = metaLightNE.getMLPCount();
-		int firstMLU = metaLightNE.getFirstIndexOfMLU();
-		int mluCount = metaLightNE.getMLUsCount();
-		// Walks the same MLU and MLP grid from the highest MLU down and returns at the first
-		// synced MLP, so the order does not change the result.
-		for (int i = mluCount; i >= firstMLU; i--) {
-			for (int j = mlpCount; j-- > 0;) {
-				if (((MLP) (metaLightNE.getEntity(MLPAid.MLP(i, (j + 1))))).isSync()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		for (int i = metaLightNE.getMLUsCount(); i >= firstMLU; i--) {
+			for (int j = mlpCount; j >= 1; j--) {
+				mlps.add((MLP) (metaLightNE.getEntity(MLPAid.MLP(i, j))));
+			}
+		}
+		return mlps;
 	}
 
 	public void clearAgents() {
@@ -496,17 +497,27 @@
 	public boolean isAnotherRefreshModel() {
 		// Same condition as the inventory-line refresh in doRefreshFromNE, but also requires
 		// isInit, so it holds only until refreshExtra has run.
-		return !isSupported(SupportItem.DMT) && getIProductSupport().isTl1VerSupport_7_3_0andUp() && isInit;
+		return usesInventoryLine() && isInit;
 	}
 
 	@Override
 	public void refreshExtra() {
-		if (!isSupported(SupportItem.DMT) && getIProductSupport().isTl1VerSupport_7_3_0andUp()) {
-			((MetaLightNE) getMetaLightNE()).refreshInventoryLine();
-
-		}
+		refreshInventoryLineIfUsed();
 		// Cleared after the extra refresh so that isAnotherRefreshModel then returns false.
 		isInit = false;
 	}
 
+	/**
+	 * The inventory line is used only without DMT support on TL1 7.3.0 and up.
+	 */
+	private boolean usesInventoryLine() {
+		return !isSupported(SupportItem.DMT) && getIProductSupport().isTl1VerSupport_7_3_0andUp();
+	}
+
+	private void refreshInventoryLineIfUsed() {
+		if (usesInventoryLine()) {
+			((MetaLightNE) getMetaLightNE()).refreshInventoryLine();
+		}
+	}
+
 }
